In the daily charge list, an office whose reply carries no sum gets a subtotal row with a blank amount, even though its items each have their own money. Patients then have to add the charges up themselves. When the sum is missing, show the total of the item amounts, both in that row and as the office's sum. Sums the server does send must stay untouched, and a total must never leave out an unreadable item.

The subtotal row takes its money straight from `oneDayJo.optString("officeSum")`. That call returns an empty string when the key is absent, so the row labelled 小计 is still appended but has nothing in its amount. If the key is present with a JSON null, Android's `optString` gives the text "null", which is worse to look at. In both cases the information needed for a proper figure is in the same office object, because each entry of `itemArray` has a "money" field.

I want the server's figure to stay authoritative. It may include rounding or adjustments that the items do not show, so I only compute when `officeSum` is missing, null or blank. Computing the total every time would be simpler, but it could silently change amounts that are displayed correctly today. A sent value of "0" also counts as a real sum and is kept. When I do compute, I set the result on `oneDayData` too, otherwise the office's own sum and its subtotal row could disagree on the same screen. `OneDayListActivity` constructs this task with an `UpdateUi` callback, and neither the constructor nor the type of the result needs to change for it.

The adding itself should use `BigDecimal`, not `double`. These are amounts of money held as strings, and binary floating point would turn 0.1 plus 0.2 into a long tail of digits in the row. `toPlainString` keeps exponent notation out of the display. I read the money from the JSON array instead of from the `OneDayListItem` objects, since the raw text is right there and the bean then needs nothing further from me.

The awkward case is an item whose money is empty or not a plain number, such as "1,200.00" with a separator. Skipping it would give a subtotal that looks right and is too low, which for a bill is worse than no figure at all. So one unreadable item makes the whole computation give up, and the row keeps exactly what it shows now. The parse failure has to be caught inside the helper, because letting it escape would abandon the building of the list for the sake of one optional figure.

Take an office with two items of money "12.50" and "18" and no `officeSum`: today the third row has money "", and with the change it has "30.50", as does the office's sum. With `officeSum` "30.5" the row shows "30.5" before and after. If the second item's money is "" and the sum is missing, the row stays at "". A test should pin down those three, plus a JSON null for `officeSum`, which should also give "30.50" instead of the text "null".

@@ -20,6 +20,7 @@
 import com.raltafen.dlsecondhospital.publics.util.GlobalInfo;
 import com.raltafen.dlsecondhospital.publics.util.Utils;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -177,13 +178,23 @@
 													item.setRate(jo.optString("rate"));
 													items.add(item);
 												}
+												// Without an officeSum in the reply, the items' own
+												// money is added up, for the office and for the row.
+												String officeSum = oneDayJo.optString("officeSum");
+												if (oneDayJo.isNull("officeSum") || officeSum.trim().length() == 0) {
+													String itemSum = sumItemMoney(itemArray);
+													if (itemSum != null) {
+														officeSum = itemSum;
+														oneDayData.setOfficeSum(itemSum);
+													}
+												}
 												// The subtotal row goes after the items, with money
-												// set to officeSum and its other fields unset. For
+												// set to that sum and its other fields unset. For
 												// example, two items with officeSum "30.5" give
 												// three rows, the last being "小计" with money "30.5".
 												OneDayListItem officeTotal = new OneDayListItem();
 												officeTotal.setEntryName("小计");
-												officeTotal.setMoney(oneDayJo.optString("officeSum"));
+												officeTotal.setMoney(officeSum);
 												items.add(officeTotal);
 												oneDayData.setOneDayListItems(items);
 											}
@@ -224,6 +235,24 @@
 	}
 
 
+	/**
+	 * Adds up the "money" of an office's items. Returns null when any of them is not a number, so
+	 * that a partial sum is never shown as the subtotal.
+	 */
+	private String sumItemMoney(JSONArray itemArray) {
+		BigDecimal total = BigDecimal.ZERO;
+		try {
+			for (int i = 0; i < itemArray.length(); i++) {
+				String money = itemArray.optJSONObject(i).optString("money");
+				total = total.add(new BigDecimal(money.trim()));
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return total.toPlainString();
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
